The approximate delivery notice always promises delivery two hours after the given time and shows only the clock time. An order at 23:10 therefore reads "Доставим примерно к 01:10", with nothing to say that this is the next day. Callers whose delivery takes longer cannot use the notice at all.

Let a caller state how long the delivery takes, with two hours still applying when nothing is stated. When the delivery falls on another day than the order, the notice should also give the day and month. Same-day notices must keep their present wording.

For kind 0, `invoke` builds its text from `time.plusHours(2).format(dateFormatter)`, and `dateFormatter` has the pattern "HH:mm". Two facts are fixed there: the delivery always takes two hours, and the result never carries a date. The comment above the call admits the consequence, since it says that 23:10 shows 01:10 with no hint of the next day. A customer who reads that late in the evening has to work out alone which 01:10 is meant.

The two limits belong together. With two hours, the notice crosses midnight only for orders from 22:00 onwards. Once a caller can state a longer duration, crossing midnight becomes common, and a duration of a full day would print exactly the clock time of the order. A configurable duration without the date would make the misleading text more frequent, so I want both in one step.

The duration becomes a third constructor parameter, `leadTime`, of type `Duration`, and it defaults to two hours. Kotlin callers that construct `SnackbarContent` with a time and a kind still compile and still get the two-hour estimate. I prefer `Duration` to an `Int` number of hours because a delivery of ninety minutes is just as plausible, and because the constructor already takes one bare `Int` in `kind`. A further kind with another fixed number of hours would be the other obvious route, but each new duration would then need its own branch, and values other than 0 and 1 already share the `else` branch.

For the date I reuse `formatDeliveryWindow`, which already writes the day and month, then " к ", then the clock time. The sentence "Доставим примерно " followed by that result reads naturally, and the notices keep a single way of writing a day with a time. The same-day case puts "к " and the clock time after the same opening words, so its text is character for character what the present concatenation gives. The wording moves into `formatDeliveryEstimate`, a top-level function beside the other formatting helpers, which also means that it can be checked without a `Composer`.

Take an order at 14:30 on 17 December with the default lead time. The present code gives "Доставим примерно к 16:30", and the new code gives the same. For an order at 23:10 on that day, the present code gives "Доставим примерно к 01:10", while the new code gives "Доставим примерно 18.12 к 01:10". With a lead time of 48 hours, the 14:30 order gives "Доставим примерно 19.12 к 14:30", which the present code cannot express.

The choice between the two forms compares the calendar date of the delivery with the calendar date of the order. An order at exactly 22:00 lands on 00:00 of the next day, so it gets the date, which is right because midnight is the most ambiguous time of all. An order at 21:59 lands on 23:59 and keeps the short form. Comparing full dates rather than days of the month also matters, because a lead time of 31 days can land on the same day number in the next month.

I considered comparing with the current date instead of the order's date. That would make the text depend on the moment of drawing, so the same `SnackbarContent` could show different words after midnight. The notice probably appears right after the order is placed, so the order's own date is the sensible reference, and the result depends only on the arguments. Adding a `Duration` to a `LocalDateTime` is also plain local arithmetic, just as `plusHours(2)` is, so no time zone question arises that was not there before.

The lead time applies to kind 0 only. Kind 1 already shows a day and month with its time, and I treat that time as the delivery itself, so adding a duration there would shift a moment that the caller has already chosen. The parameter's documentation and the comment at kind 1 both say this, because a caller could otherwise pass a lead time and wonder why nothing moves. The comment at kind 0 that describes the missing hint becomes false and has to change too.

A test should pin `formatDeliveryEstimate` at 14:30, 21:59, 22:00 and 23:10 with two hours, and at 14:30 with 48 hours. An order on 31 December at 23:10 is worth adding, since it should give "01.01 к 01:10" after the opening words. The dated text is six characters longer than the short one, so it still has to be checked that the label has room for it on narrow screens.

@@ -1,16 +1,26 @@
 /*
- * Draws one line of text for a given time as a composable slot. The kind chooses the wording, and
- * the formatting helpers below are shared with other callers.
+ * Draws one line of text for a given time as a composable slot. The kind chooses the wording, the
+ * lead time sets how far ahead an approximate delivery lies, and the formatting helpers below are
+ * shared with other callers.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 import text.TextLabel
+import java.time.Duration
 import java.time.LocalDateTime
 
+/**
+ * @param time the moment the notice is about. For kind 0 it is the moment of the order, and the
+ * delivery is worked out from it.
+ * @param kind 0 for the approximate delivery, 1 for a delivery on a given day, anything else for
+ * the date until which something is valid.
+ * @param leadTime how long the delivery takes, counted from [time]. Only kind 0 uses it.
+ */
 class SnackbarContent(
     private val time: LocalDateTime,
-    private val kind: Int
+    private val kind: Int,
+    private val leadTime: Duration = defaultLeadTime
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -21,10 +31,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the clock time is shown, two hours later. For example, 14:30 shows
-                    // 16:30, and 23:10 shows 01:10 with no hint of the next day.
+                    // The delivery lies leadTime after the order. With two hours, 14:30 shows
+                    // 16:30, and 23:10 shows 01:10 together with the day and month.
                     TextLabel.draw(
-                        "Доставим примерно к " + time.plusHours(2).format(dateFormatter),
+                        formatDeliveryEstimate(time, leadTime),
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                         composer,
                         0, 0, 131070
@@ -32,7 +42,8 @@
                 }
             }
 
-            // Kind 1 shows the day and month together with the time.
+            // Kind 1 shows the day and month together with the time. The time is the delivery
+            // itself here, so leadTime is not added.
             1 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -67,7 +78,29 @@
 /** Hours and minutes, as the delivery notices show a time. */
 val dateFormatter: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm")
 
-/** The later delivery for goods that come to order, e.g. "17.12 к 20:00". */
+/** How long a delivery takes when the caller does not say. */
+private val defaultLeadTime: Duration = Duration.ofHours(2)
+
+/**
+ * The approximate delivery of an order placed at [orderedAt] that takes [leadTime]. On the day of
+ * the order the clock time is enough, e.g. "Доставим примерно к 16:30". On any other day the day
+ * and month come first, e.g. "Доставим примерно 18.12 к 01:10".
+ */
+fun formatDeliveryEstimate(orderedAt: LocalDateTime, leadTime: Duration): String {
+    val deliverAt = orderedAt.plus(leadTime)
+    val sameDay = deliverAt.toLocalDate() == orderedAt.toLocalDate()
+    val target = if (sameDay) {
+        "к " + deliverAt.format(dateFormatter)
+    } else {
+        formatDeliveryWindow(deliverAt)
+    }
+    return "Доставим примерно " + target
+}
+
+/**
+ * A delivery with its day, e.g. "17.12 к 20:00". Used for goods that come to order, and for an
+ * approximate delivery that falls on another day than the order.
+ */
 fun formatDeliveryWindow(time: LocalDateTime): String =
     time.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM")) + " к " + time.format(dateFormatter)
 
